The list-difference helpers for orders and order messages return null when both lists are null and work normally when both are present. When only one list is null they die with a bare NullPointerException from inside the list copy, which says nothing about which argument was missing or which helper was called. Clearing the order cache has the same problem: under the wrong application class, or before the cache exists, it fails with an unexplained ClassCastException or NullPointerException. These misuses should fail straight away with a message that names the helper and what is wrong.

Today getDifferentList, getDifferentList1 and getDifferentChangedList all branch on one condition only: both lists null. Every other case falls into the else branch, which copies both arguments with new ArrayList<...>(newList) and new ArrayList<...>(lastList). If exactly one of them is null, that copy constructor throws a NullPointerException with no message. The stack trace points into ArrayList, not at the argument, and the exception type does not tell anyone that a caller broke the contract. The Javadoc covers only the both-null case, so the one-null case is simply undocumented.

clearOrderCache has two similar traps. It casts ctx.getApplication() to PgCameraApplication without checking, so a test harness or a different application class gets a ClassCastException. It also uses applicationCache straight away, so if that field is not set yet the failure is a NullPointerException on setCacheExpress. The inline comment already warns that the activity must run under that application class, but the code does nothing with that requirement beyond crashing.

For the three difference helpers I want one private check that takes the helper's name and both lists. If exactly one list is null, it throws IllegalArgumentException saying which side is null and how many entries the other side has. Each helper calls it at the top of its else branch, before any copy is made. Both-null still returns null because the check never runs on that path, and both-present behaves exactly as before. I prefer this to silently treating a null list as empty. That would change the results callers get and hide a broken caller. One shared check also keeps the three helpers from drifting apart in wording, which three inline copies would invite.

A few examples. getDifferentList1(null, [a]) currently throws a message-less NullPointerException from the first copy. Afterwards it throws IllegalArgumentException with the message "getDifferentList1: newList is null but lastList is not (size 1)". getDifferentList([a], null) currently gets past the first copy and fails on the second. Afterwards it reports "getDifferentList: lastList is null but newList is not (size 1)". getDifferentList([a, c], [a]) still returns [] and getDifferentList1([a, c], [a]) still returns [c], since nothing past the check changes.

For clearOrderCache, I check with instanceof before the cast. If the application is missing or of another class, it throws IllegalStateException naming the activity class and the application class it actually found, or "no application" when getApplication() returns null. After the cast, a null applicationCache gets its own IllegalStateException instead of the later NullPointerException. IllegalStateException fits better than IllegalArgumentException here because the activity is a valid argument; the fault is in the environment it runs in. The four reset calls and their values stay exactly as they are, and the comment now says what happens when the requirement is not met instead of only stating it.

Edge cases. A null ctx still throws NullPointerException on ctx.getApplication(). I leave that alone: the fragments probably pass getActivity(), and that case is outside this change. The size in the message is read only from the list that is not null, so building the message cannot fail. getDifferentChangedList keeps its Javadoc, which says it works the same as getDifferentList, and that remains true including the new exception. The Javadocs of getDifferentList and getDifferentList1 now mention the exception so the contract is written down.

For callers, the only observable difference is the exception type and message in cases that already failed. The helper that calls getDifferentList1 with two order lists probably always passes non-null lists, and the camera fragments probably run under the normal application. Neither should see any change. Nothing that succeeds today starts failing.

A test should pin down these cases. Both-null still returns null for all three helpers. Each one-null combination throws IllegalArgumentException whose message contains the helper name and the name of the null side. Non-null inputs still give the one-partner-per-match results. For clearOrderCache, an activity under a plain Application throws IllegalStateException naming that class, and a correctly set-up application still ends with express 0, empty address, slot 4 "" and slot 5 0.

@@ -90,7 +90,8 @@
 	/**
 	 * Returns the entries of lastList that have no equal partner left in newList, or null when
 	 * both lists are null. Each match uses up one partner, so last [a, a, b] against new [a] gives
-	 * [a, b]. The work happens on copies, so neither argument changes.
+	 * [a, b]. The work happens on copies, so neither argument changes. When exactly one list is
+	 * null it throws IllegalArgumentException naming the null side.
 	 */
 	public static ArrayList<OrderBean> getDifferentList(List<OrderBean> newList,
 			List<OrderBean> lastList) {
@@ -100,6 +101,7 @@
 		if (newList == null && lastList == null) {
 
 		} else {
+			checkBothOrNeither("getDifferentList", newList, lastList);
 			list = new ArrayList<OrderBean>();
 			List<OrderBean> newList1 = new ArrayList<OrderBean>(newList);
 			List<OrderBean> lastList1 = new ArrayList<OrderBean>(lastList);
@@ -117,7 +119,8 @@
 
 	/**
 	 * The mirror of getDifferentList: it returns the entries of newList with no unused equal
-	 * partner in lastList; new [a, c] against last [a] gives [c].
+	 * partner in lastList; new [a, c] against last [a] gives [c]. Like getDifferentList, it throws
+	 * IllegalArgumentException when exactly one list is null.
 	 */
 	public static ArrayList<OrderBean> getDifferentList1(List<OrderBean> newList,
 			List<OrderBean> lastList) {
@@ -127,6 +130,7 @@
 		if (newList == null && lastList == null) {
 
 		} else {
+			checkBothOrNeither("getDifferentList1", newList, lastList);
 			list = new ArrayList<OrderBean>();
 			List<OrderBean> newList1 = new ArrayList<OrderBean>(newList);
 			List<OrderBean> lastList1 = new ArrayList<OrderBean>(lastList);
@@ -153,6 +157,7 @@
 		if (newList == null && lastList == null) {
 
 		} else {
+			checkBothOrNeither("getDifferentChangedList", newList, lastList);
 			list = new ArrayList<PGOrderMessage>();
 			List<PGOrderMessage> newList1 = new ArrayList<PGOrderMessage>(newList);
 			List<PGOrderMessage> lastList1 = new ArrayList<PGOrderMessage>(lastList);
@@ -284,14 +289,39 @@
 	}
 
 	public static void clearOrderCache(Activity ctx) {
+		if (!(ctx.getApplication() instanceof PgCameraApplication)) {
+			throw new IllegalStateException("clearOrderCache needs PgCameraApplication, but "
+					+ ctx.getClass().getName() + " runs under "
+					+ (ctx.getApplication() == null ? "no application"
+							: ctx.getApplication().getClass().getName()));
+		}
 		PGApplicationDateCache appCache = ((PgCameraApplication) ctx
 				.getApplication()).applicationCache;
+		if (appCache == null) {
+			throw new IllegalStateException(
+					"clearOrderCache: the application cache is not initialised");
+		}
 		// Resets the cached express value to 0, the cached address text to empty, slot 4 to "" and
-		// slot 5 to 0; the cache belongs to PgCameraApplication, so the activity must run under
-		// that application class.
+		// slot 5 to 0; the cache belongs to PgCameraApplication, so another application class or a
+		// missing cache raises IllegalStateException before anything is reset.
 		appCache.setCacheExpress(0);
 		appCache.setCacheAddressInfo("");
 		appCache.setCacheValue(4, "");
 		appCache.setCacheValue(5, 0);
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the calling method and the null side when exactly
+	 * one of the two lists is null; both null or both present pass silently.
+	 */
+	private static void checkBothOrNeither(String method, List<?> newList, List<?> lastList) {
+		if (newList == null && lastList != null) {
+			throw new IllegalArgumentException(method
+					+ ": newList is null but lastList is not (size " + lastList.size() + ")");
+		}
+		if (newList != null && lastList == null) {
+			throw new IllegalArgumentException(method
+					+ ": lastList is null but newList is not (size " + newList.size() + ")");
+		}
+	}
 }
